Pressing a dot in the step indicator gives no visual feedback until the finger lifts. Users can't tell which dot they are about to select, or that releasing elsewhere will cancel. The dot under the finger should visibly highlight while the press is held and clear when it ends.

Today `onTouchEvent` records the dot under `ACTION_DOWN` in `pressedIndex`, compares it on `ACTION_UP`, and resets it to -1 on up and cancel. Nothing ever redraws because of that field, and `onDraw` never reads it. So the only visible change comes later, when the listener moves the position and the closeness-based colouring follows. While the finger is down, the view looks exactly as it did before the touch.

The state is already tracked, so the fix only needs to draw it and make sure it gets drawn. In `onDraw`, when `i2 == this.pressedIndex`, I draw a translucent halo behind the dot. It uses the accent colour `iParseColor2` with its alpha replaced through `E.a_2.f(iParseColor2, 48)`, the same helper already used to re-alpha the outline colour, and is drawn with `fillPaint`. Its radius is `f3 + 3 * density`. Drawing it before the dot's own `setColor`/`setShadowLayer`/`drawCircle` means the dot paints over the halo's centre. The fill paint is reconfigured right after, so the halo leaves no stray colour. I call `clearShadowLayer` first, because the previous iteration left a shadow on `paint` and the halo should stay flat.

I considered reusing the closeness value or the outline stroke for the effect. Those already describe the current position, and mixing the press into them would make it ambiguous. A separate halo keeps the two meanings apart.

For redraws, I call `invalidate()` once at the top of `onTouchEvent` for actions 0, 1 and 3, the three that change `pressedIndex`. Invalidation only schedules a draw, so on down the new index is already set by the time `onDraw` runs, and on up and cancel the reset to -1 is in place. Other actions still fall through to `super.onTouchEvent` unchanged, and the return values and listener/`onEmptyTap` calls stay as they are.

Example: with density 2 and dot width 20 (radius 10), pressing dot 2 while the position is 0 currently draws nothing new. With the change, dot 2 gets a halo of radius 16 px behind it at alpha 48 until up or cancel. A press outside every dot sets `pressedIndex` to -1, and since the loop index is never negative, no halo appears. A test should check that no halo remains after cancel.

@@ -93,6 +93,13 @@
             // Shadow alpha runs from round(0.25*255) = 64 for a far dot up to round(0.30*255) = 77
             // for the current one; blur and offset also grow with closeness.
             int iRound = Math.round(((0.05f * fMax) + 0.25f) * 255);
+            // While a finger rests on this dot, a soft accent-coloured halo is drawn behind it so
+            // the press is visible before the tap completes.
+            if (i2 == this.pressedIndex) {
+                paint.clearShadowLayer();
+                paint.setColor(E.a_2.f(iParseColor2, 48));
+                canvas.drawCircle(f4, fF, (3.0f * f5) + f3, paint);
+            }
             paint.setColor(E.a_2.b(iParseColor, fMax, iParseColor2));
             paint.setShadowLayer(((4.0f * fMax) + 2.0f) * f5, 0.0f, ((fMax * 1.0f) + 1.0f) * f5, Color.argb(iRound, 0, 0, 0));
             canvas.drawCircle(f4, fF, f3, paint);
@@ -138,6 +145,10 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
         int actionMasked = ev.getActionMasked();
+        // Down, up and cancel all change pressedIndex, so the pressed halo has to be redrawn.
+        if (actionMasked == 0 || actionMasked == 1 || actionMasked == 3) {
+            invalidate();
+        }
         // Action 0 is ACTION_DOWN; returning true claims the gesture so later events for it arrive
         // here.
         if (actionMasked == 0) {
